The chapter list adapter only works well for a list that never changes. To show a filtered set of chapters, the screen builds a whole new adapter. A card click hands back only a bare position, which the screen must look up in its own copy of the list and hope it still matches. During a pending removal that position can be -1. We want the adapter to accept a new list in place and to turn a clicked position into the chapter on that card. An invalid position should give no chapter instead of an out-of-range failure.

Today the adapter stores the `surahs` list it receives in its constructor and never offers a way to change it. `getItemCount` returns its size and `onBindViewHolder` reads `surahs.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to the listener. The field's own comment warns that the caller's list must match whatever it later looks up by position. So the adapter keeps the real source of truth private, and every caller has to mirror it by hand.

The screen that uses this adapter constructs it in two places, both times with `filteredSurahs`. That suggests a new adapter is built whenever the filtered set changes. This throws away view holders and the scroll position for what is really a data swap. It also makes it easy for the caller's list and the adapter's list to drift apart, which is exactly the mismatch the field comment warns about.

What I want is one method that replaces the shown list and tells the RecyclerView, and one method that maps an adapter position back to a `Chapter`. `setSurahs` assigns the field and calls `notifyDataSetChanged`. I pick the blunt notification over computing a diff because a filter can reorder or drop arbitrary rows. The adapter also has no stable ids or equality rule for chapters to diff on. `getSurahAt` bounds-checks against the current list and returns null outside it. That covers `RecyclerView.NO_POSITION`, which the click comment already says can arrive while a removal is pending layout.

I considered changing `OnSurahClickListener` to pass the `Chapter` directly. But that interface is implemented by anonymous classes in the screen, and adding an abstract method would break them. A lookup method on the adapter keeps `onItemClick(View, int)` exactly as it is. Callers move to it only when they choose. I also keep the listener call itself unchanged: a click still reports the raw position, including -1, so nothing a caller sees today changes.

`setSurahs` keeps the list reference it is given, just as the constructor does, rather than copying it. If the caller passes the same `filteredSurahs` instance after refilling it, the adapter shows the new contents once notified. If the caller mutates the list without calling anything, the RecyclerView is not told. That matches current behaviour, and I note it in the method comment. I do not add a null check to `setSurahs`, because the constructor has none and the rest of the class assumes a non-null list.

Some examples. Say the filter leaves three chapters and the user taps the second card. The listener receives 1. Today the caller does its own `filteredSurahs.get(1)`, which is only right if that list is the one the adapter shows. With the new lookup, `getSurahAt(1)` returns the second element of the adapter's own list, the chapter actually drawn on that card. If the click lands during a pending removal, the listener receives -1. A caller's `get(-1)` on an ordinary list would probably throw, while `getSurahAt(-1)` returns null. `getSurahAt(3)` on that three-item list also returns null, because the check is `position >= surahs.size()`.

Comments have to follow. The header comment currently says the caller maps the position back into its own list. It should instead point at `getSurahAt`, and at `setSurahs` for swapping in a filtered list. The field comment's warning about matching lists gives way to saying that lookups read this list and that replacements should go through `setSurahs`. The click comment about `NO_POSITION` gains a note that `getSurahAt` returns null for it. Binding, the verse text and the view holder stay as they are.

A test should pin down that `getSurahAt` returns the element at each valid index and null for -1 and for `size()`. It should also show that after `setSurahs` with a shorter list, `getItemCount` reports the new size and `getSurahAt` reads from the new list. A test with a mocked observer registered on the adapter can confirm that `setSurahs` fires a data-set change. Migrating the screen to reuse one adapter is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per Chapter, showing its name, translation and verse count,
  * for example "7 verses". A click on a card reports the card's current adapter position to the
- * OnSurahClickListener passed in. The caller then maps that position back into its own list of
- * chapters.
+ * OnSurahClickListener passed in. The caller can turn that position back into the Chapter on the
+ * card with getSurahAt, which reads the list the adapter is showing, and can swap in a new list
+ * (for example a filtered one) with setSurahs instead of creating a new adapter.
  */
 package app.adapters;
 
@@ -25,8 +26,9 @@
 public class SurahNameAdapter extends RecyclerView.Adapter<SurahNameAdapter.SurahNameViewHolder> {
     Context context;
     /**
-     * Row order follows this list, and getItemCount is its size, so the caller's list must match
-     * what it later looks up by position.
+     * Row order follows this list, and getItemCount is its size. getSurahAt reads from it, so a
+     * position from a click maps to the chapter on that card. Replace it with setSurahs so the
+     * RecyclerView is told about the change.
      */
     List<Chapter> surahs;
     /**
@@ -39,6 +41,27 @@
         this.context = context;
         this.surahs = surahs;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list of chapters, for example after filtering, and redraws every row. The adapter
+     * keeps the given list itself, as the constructor does, so later changes to that list need
+     * another call here before the RecyclerView shows them.
+     */
+    public void setSurahs(List<Chapter> surahs) {
+        this.surahs = surahs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public Chapter getSurahAt(int position) {
+        if (position < 0 || position >= surahs.size()) {
+            return null;
+        }
+        return surahs.get(position);
     }
 
     @Override
@@ -73,7 +96,7 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays correct after items move. It can be RecyclerView.NO_POSITION (-1)
-                // while a removal is pending layout.
+                // while a removal is pending layout; getSurahAt returns null for it.
                 listener.onItemClick(v, holder.getAdapterPosition());
 
 
